Reading a CryptoGetAccountBalanceQuery from JSON fails when header, accountID or contractID is present with the value null. Many JSON writers spell an unset field that way, so an otherwise valid query is rejected with a ParseException. A null value for any of these three keys should mean the same as leaving the key out: the field stays unset, and a null for one ID must not disturb the other ID if that one was given. Unknown keys must still fail in strict mode even when their value is null, and values of other wrong types must not start being accepted.

The parse loop takes each key/value pair, switches on the key text, and for the three known keys asks the value for its first object child and passes that child straight to a nested codec. Nothing between the key match and the nested call looks at what kind of value is there. That is fine for an object, but the literal null has no object child, so getChild returns a Java null and that is what QueryHeader.JSON, AccountID.JSON or ContractID.JSON receives.

Those nested codecs most likely do what this one does, which is to loop over objContext.pair() without checking the context first. A null context then ends in a NullPointerException, and the failure reaches the caller as a ParseException. The input is not malformed, though. The message already has a notion of an absent field, since header starts as null and balanceSource starts as BALANCE_SOURCE_UNSET, and a null in the text is the ordinary way for a writer to say exactly that.

Take an object with header set to null and accountID set to an empty object. Today the header branch calls QueryHeader.JSON.parse with a null context and the whole parse fails before accountID matters. With the new behaviour the header branch leaves its variable at the initial null, the accountID branch runs as it does now, and the result is a query with no header and a balance source of kind ACCOUNT_ID.

The one-of needs a little more thought. Each ID branch replaces the whole balanceSource, so the later key wins. If accountID holds an object and contractID follows with null, I could imagine treating the null as a reset to UNSET, but that would throw away an ID the sender did supply merely because the other alternative was spelled out as empty. A null should be equivalent to omission, so it must not assign at all. For that input the present lines hand a null context to ContractID.JSON; the new lines keep ACCOUNT_ID. The order of the two keys makes no difference, because the null one never touches the variable. If both are null, balanceSource stays BALANCE_SOURCE_UNSET.

The obvious shortcut is a single check at the top of the loop that skips any pair whose value is null. I don't want that, because it would also skip the default branch, where unknown keys are refused in strict mode. A misspelled key with a null value is still an unknown key, and a strict caller should still hear about it. So the check belongs inside each of the three known branches, guarding the nested parse and the assignment together, and the default branch stays exactly as it is.

Another tempting route is to treat any value without an object child as absent, since getChild already tells me that much. That is too generous: a number, an array or a plain string under accountID would silently turn into an unset field, and a caller with a wrongly typed value would get a query for nothing instead of an error. Only the null literal should be let through, and everything else should keep going to the nested codec the way it does now.

Recognising the literal has one trap. The switch compares key text with bare names such as header, which means string tokens carry their text without the surrounding quotes. A quoted string that spells null therefore has the same text as the literal, and comparing getText alone would accept it. I check that the value is not a STRING token as well as comparing the text, so the quoted form still takes the old path. Since all three branches need this same two-part test, it goes into one small private method, where the reason for the extra condition can be explained once.

There is a small side effect on nesting depth. Each branch passes maxDepth - 1 to the nested codec, so today a null field is also charged a level of nesting. Once the nested call is skipped, a null costs nothing, which is right because there is no nested message. Object values are charged as before.

Two comments need to follow the behaviour. The one on BALANCE_SOURCE_UNSET ties it to neither ID key appearing, and the one above the loop says the later of the two IDs wins; both have to allow for keys that appear with null. The signature of parse doesn't move, and CryptoGetAccountBalanceQuery.JSON is an instance of this codec, so code reading through that constant picks up the new behaviour without any change of its own.

A test should cover null for each of the three keys, then one ID given with the other null in both orders, expecting the given ID to survive. It should also pin the refusals: an unknown key with a null value in strict mode, and accountID set to a number and to the quoted string null, all of which should still end in a ParseException. Existing inputs that contain only objects take the same nested calls with the same arguments as before.

@@ -25,8 +25,8 @@
 
 public final class CryptoGetAccountBalanceQueryJsonCodec implements JsonCodec<CryptoGetAccountBalanceQuery> {
     /**
-     * Starting value for the balance source when neither ID key appears: kind UNSET with a null
-     * value, shared by every such parse.
+     * Balance source of a parse in which neither ID key appears with a value other than null: kind
+     * UNSET with a null value, shared by every such parse.
      */
     public static final OneOf<CryptoGetAccountBalanceQuery.BalanceSourceOneOfType> BALANCE_SOURCE_UNSET = new OneOf<>(
             CryptoGetAccountBalanceQuery.BalanceSourceOneOfType.UNSET, null);
@@ -47,37 +47,45 @@
         try {
             QueryHeader header = null;
             OneOf<CryptoGetAccountBalanceQuery.BalanceSourceOneOfType> balanceSource = BALANCE_SOURCE_UNSET;
-            // Keys are matched exactly; if both accountID and contractID appear, the later one
-            // wins, because each assignment replaces the whole one-of.
+            // Keys are matched exactly. A known key whose value is null counts as absent and
+            // assigns nothing; the check sits in each case so that unknown keys still reach the
+            // default branch. If both accountID and contractID hold a value, the later one wins,
+            // because each assignment replaces the whole one-of.
             for (final JSONParser.PairContext kvPair : objContext.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "header" -> {
                         // Nested objects are parsed with strict mode off whatever strictMode says,
                         // so unknown keys inside them are ignored; the value's first object child
                         // is taken as the nested object.
-                        header = QueryHeader.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
-                                maxDepth - 1,
-                                maxSize);
+                        if (!isNullLiteral(kvPair)) {
+                            header = QueryHeader.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
                     }
                     case "accountID" -> {
-                        balanceSource = new OneOf<>(
-                                CryptoGetAccountBalanceQuery.BalanceSourceOneOfType.ACCOUNT_ID,
-                                AccountID.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                        false,
-                                        maxDepth - 1,
-                                        maxSize));
+                        if (!isNullLiteral(kvPair)) {
+                            balanceSource = new OneOf<>(
+                                    CryptoGetAccountBalanceQuery.BalanceSourceOneOfType.ACCOUNT_ID,
+                                    AccountID.JSON.parse(
+                                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                            false,
+                                            maxDepth - 1,
+                                            maxSize));
+                        }
                     }
                     case "contractID" -> {
-                        balanceSource = new OneOf<>(
-                                CryptoGetAccountBalanceQuery.BalanceSourceOneOfType.CONTRACT_ID,
-                                ContractID.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                        false,
-                                        maxDepth - 1,
-                                        maxSize));
+                        if (!isNullLiteral(kvPair)) {
+                            balanceSource = new OneOf<>(
+                                    CryptoGetAccountBalanceQuery.BalanceSourceOneOfType.CONTRACT_ID,
+                                    ContractID.JSON.parse(
+                                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                            false,
+                                            maxDepth - 1,
+                                            maxSize));
+                        }
                     }
                     default -> {
                         // Unknown top-level keys fail only in strict mode and are skipped
@@ -94,6 +102,14 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether the value of a pair is the JSON literal null. String tokens carry their text
+     * without the quotes, so a quoted "null" has to be ruled out by its token, not by its text.
+     */
+    private static boolean isNullLiteral(@NonNull final JSONParser.PairContext kvPair) {
+        return kvPair.value().STRING() == null && "null".equals(kvPair.value().getText());
     }
 
     @Override
